The Seven Kid Goats card is hard to read and keeps the same facts in several places. The item id and registry name are repeated as literals, the recipe uses nine different key characters even though only five ingredients appear, and the use handler packs the castle, wool and server checks and the whole spawn into one nested block. Changing the id, name or summoned entity means hunting for every copy. The card should be easier to read and maintain, with each of these values written once. Crafting, registration and what happens when the card is used must stay exactly as they are.

Today the class spells out the item id 459 twice, once in the constructor call that builds `block` and once in the static registration through `Item.field_150901_e.func_148756_a`. The registry name "SevenKidGoats" is written three times: in that registration, in `func_77655_b` and in `func_111206_d`. The entity id 91 sits as a bare literal deep inside the use handler. None of these copies is wrong now, but they have to agree, and nothing in the code makes them agree. If the id or name changed in one spot and not the other, the item would register under one identity and present itself under another.

The recipe in `load` has a different kind of repetition. The pattern is "012", "345", "678", so every slot gets its own key. Slots 0, 6 and 8 are each mapped to a separate `new ItemStack(Blocks.field_150325_L, 1, 0)`, and slots 1, 3 and 5 each get their own `new ItemStack(mcreator_kuriboh.block, 1)`. A shaped recipe lets a character appear more than once in the pattern, so two bindings are enough for those six slots. As it stands, a reader has to match digits to ingredients by hand to see the shape.

I want a pattern of letters that shows the grid directly. The top row is wool, kuriboh, earth essence, so it becomes "WKE". The middle row is kuriboh, castle, kuriboh, so "KCK". The bottom row is wool, the vanilla item, wool, so "WGW". With five keys, 'W', 'K', 'E', 'C' and 'G', each bound to the same ItemStack the digits used, the recipe matches exactly the same grids. Take a crafting grid laid out as wool, kuriboh, earth essence / kuriboh, castle card, kuriboh / wool, vanilla item, wool. It yields one Seven Kid Goats card under the digit pattern and also under the letter pattern. Any grid that differs in one slot is rejected by both. The comment above the recipe still describes the slots correctly, and I reword it to name the letters.

For the identifiers I add private static final constants for the item id, the name and the spawned entity id. They are compile-time constants, so the order of static initialisers does not matter when `block` is built and registered. The nested `ItemsevenKidGoats` class can read private members of its outer class. I leave the constructor's `int par1` parameter and the public `block` and `instance` fields as they are, because the game class creates this class and sets `instance`, and the card test reads `block`. Keeping the constants private means no other class starts depending on them.

The use handler is the fourth spot. Today `func_77648_a` does everything inline. It checks that the inventory's `func_146028_b` accepts the castle card's item, that the clicked block is `field_150325_L`, and that `world.field_72995_K` is false. It then removes the block, opens a bare brace block, creates entity 91, null-checks it, positions it, spawns it and plays its living sound. The extra brace block serves no purpose, and the three conditions together are one question: may this use summon? I split that into two private static helpers on the item class. One, `canSummon`, holds the same three conditions in the same order, so short-circuiting is unchanged. Without the castle card, `func_147439_a` is still never called. The other, `spawnAt`, creates and places the entity.

Inside `spawnAt`, an early return on null replaces the nested if, which flattens the body. The calls stay in the same order: `func_70012_b` with the block's corner coordinates, a random yaw from `world.field_73012_v.nextFloat() * 360F` and pitch 0, then `func_72838_d`, then the cast to `EntityLiving` and `func_70642_aH`. I keep the comments about the null case, the corner position and the cast. They move with the code they describe, so they stay true. The handler itself keeps the remark that nothing is taken from the inventory and that true is returned in every case, because both still hold.

I considered dropping the `new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b()` round trip in favour of the field itself. That would only be equivalent if the castle's `block` is an Item rather than a Block, which is probably so but still has to be checked. If it is a Block, the ItemStack conversion is what turns it into an Item. So I keep that expression as it is inside `canSummon`.

Here is a worked use. A player carries the castle card and uses Seven Kid Goats on wool at 5, 64, 5 on the server. Today and afterwards, the wool is removed and entity 91 is placed at 5.0, 64.0, 5.0 with a random yaw, and the method returns true. If the same click happens on the client, `field_72995_K` is true, so nothing is removed and true is still returned. If entity 91 cannot be created, the wool is still gone and nothing replaces it. That was the case before and stays the case.

Behaviour that other code relies on does not move. The game class keeps calling `load`, `preInit`, `serverLoad`, `generateNether`, `generateSurface` and `addFuel`, and these keep their signatures. The card test calls `useOn` with this card's `block` at 5, 64, 5, and that path goes through `func_77648_a` with unchanged results. The saved item id and registry name are the same values, so existing worlds load the card as before.

A test worth having pins down two things. First, the recipe built by `load` accepts the full grid described above and rejects a grid with kuriboh swapped into a wool corner. Second, a server-side use without the castle card in the inventory leaves the wool block in place while still returning true. Together with the existing use test, these cover both branches of `canSummon` and the recipe shape that the letter pattern now expresses.

@@ -28,19 +28,14 @@
  */
 public class mcreator_sevenKidGoats {
 	public void load() {
-		// Slots 0, 6 and 8 take field_150325_L metadata 0, and the edge middles 1, 3 and 5 take
-		// kuriboh. Slot 7 takes the vanilla item, and the centre takes the castle card that the
-		// use check later looks for.
+		// W (field_150325_L metadata 0) fills slots 0, 6 and 8, and K (kuriboh) fills the edge
+		// middles 1, 3 and 5. E is earth essence in slot 2, G is the vanilla item in slot 7, and
+		// C in the centre is the castle card that the use check later looks for.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, 1, 0), '1',
-						new ItemStack(mcreator_kuriboh.block, 1), '2',
-						new ItemStack(mcreator_earthEssence.block, 1), '3',
-						new ItemStack(mcreator_kuriboh.block, 1), '4',
-						new ItemStack(mcreator_goldenCastleOfStromberg.block, 1), '5',
-						new ItemStack(mcreator_kuriboh.block, 1), '6',
-						new ItemStack(Blocks.field_150325_L, 1, 0), '7',
-						new ItemStack(Items.field_151043_k, 1), '8',
-						new ItemStack(Blocks.field_150325_L, 1, 0) });
+				new Object[] { "WKE", "KCK", "WGW", 'W', new ItemStack(Blocks.field_150325_L, 1, 0), 'K',
+						new ItemStack(mcreator_kuriboh.block, 1), 'E', new ItemStack(mcreator_earthEssence.block, 1),
+						'C', new ItemStack(mcreator_goldenCastleOfStromberg.block, 1), 'G',
+						new ItemStack(Items.field_151043_k, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,12 +57,19 @@
 	public void registerRenderers() {
 	}
 
-	public static Item block = new ItemsevenKidGoats(459);
+	private static final int ITEM_ID = 459;
+
+	private static final String NAME = "SevenKidGoats";
+
+	// entity id spawned in place of the removed wool block
+	private static final int SPAWNED_ENTITY_ID = 91;
+
+	public static Item block = new ItemsevenKidGoats(ITEM_ID);
 
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(459, "SevenKidGoats", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, NAME, block);
 	}
 
 	/**
@@ -77,8 +79,8 @@
 		public ItemsevenKidGoats(int par1) {
 			func_77656_e(0);
 			this.field_77777_bU = 3;
-			func_77655_b("SevenKidGoats");
-			func_111206_d("SevenKidGoats");
+			func_77655_b(NAME);
+			func_111206_d(NAME);
 			func_77637_a(mcreator_yugicraft.tab);
 		}
 
@@ -94,31 +96,36 @@
 			return 1.0F;
 		}
 
+		// Holds when func_146028_b accepts the goldenCastleOfStromberg item, the clicked block is
+		// field_150325_L and the world is the server's, checked in that order.
+		private static boolean canSummon(EntityPlayer entity, World world, int i, int j, int k) {
+			return entity.field_71071_by
+					.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b())
+					&& world.func_147439_a(i, j, k) == Blocks.field_150325_L && !world.field_72995_K;
+		}
+
+		private static void spawnAt(World world, int i, int j, int k) {
+			Entity sentity = EntityList.func_75616_a(SPAWNED_ENTITY_ID, world);
+			// EntityList returns null for an id it cannot create. In that case the block is
+			// already gone and nothing replaces it.
+			if (sentity == null) {
+				return;
+			}
+			// The position is the block's corner coordinates i, j, k rather than its centre, with
+			// a random yaw in [0, 360) and pitch 0.
+			sentity.func_70012_b((double) i, (double) j, (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// The cast below needs the created entity to be an EntityLiving, and its living sound
+			// plays once it has been spawned.
+			world.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
+		}
+
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l,
 				float hitX, float hitY, float hitZ) {
-			// Runs only when func_146028_b accepts the goldenCastleOfStromberg item, the
-			// clicked block is field_150325_L and the world is the server's. Nothing is taken
-			// from the inventory here.
-			if (entity.field_71071_by
-					.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b())
-					&& (world.func_147439_a(i, j, k) == Blocks.field_150325_L) && !world.field_72995_K) {
+			// Nothing is taken from the inventory here; the castle card is only checked.
+			if (canSummon(entity, world, i, j, k)) {
 				world.func_147468_f(i, j, k);
-				{
-					// entity id 91 is spawned in place of the removed wool block
-					Entity sentity = EntityList.func_75616_a(91, world);
-					// EntityList returns null for an id it cannot create. In that case the block
-					// is already gone and nothing replaces it.
-					if (sentity != null) {
-						// The position is the block's corner coordinates i, j, k rather than its
-						// centre, with a random yaw in [0, 360) and pitch 0.
-						sentity.func_70012_b((double) i, (double) j, (double) k,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						// The cast below needs the created entity to be an EntityLiving, and its
-						// living sound plays once it has been spawned.
-						world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
-					}
-				}
+				spawnAt(world, i, j, k);
 			}
 			// True is returned on the client and after every failed check as well.
 			return true;
